Audio tracks can only report "supported" or "not supported". The player controls and track selection cannot tell whether a track would be passed through to the HDMI sink or decoded on the device, so they cannot label or rank tracks by that. The passthrough check also disagrees with the DTS detection: "audio/dts" and the DTS LBR profile count as DTS for rendering but are never matched against the sink's encodings. Types with no passthrough encoding are still looked up as encoding 0. Callers need to learn how a track can play, while the yes/no answer keeps working.

Today `isSupported` answers one question in three stages. First it maps the mime type through `lookupMimeType` and lets any type that maps to "audio/x-unknown" through. Next it reads `HdmiMonitor.getInstance(null).hdmiState` and, when that is not null, turns the mapped mime type into an encoding id with a switch and binary-searches `audioCapabilities.c` for it. Last it asks `MediaCodecUtil.d` for a decoder and checks `MimeMappings.supportedMimeTypes`. Whichever stage passes first, the caller gets the same `true`, so the information about which stage passed is lost. A track the sink can take as a bitstream looks exactly like one that has to be decoded in software, and that difference is what a track list wants to show or prefer.

The switch also has two weaknesses of its own. It knows only "audio/vnd.dts", "audio/ac3", "audio/eac3" and "audio/vnd.dts.hd". A few lines higher, `getTrackType` treats four strings as DTS, compared ignoring case: "audio/vnd.dts", "audio/vnd.dts.hd", "audio/vnd.dts.hd;profile=lbr" and "audio/dts". So a track mapped to "audio/dts" gets the `DtsAudio` renderer type, but its passthrough check falls to `default` and searches for 0. The second weakness is that `default` itself searches for 0. The comment next to it admits this. If the sink's encoding array ever holds 0, every type without a passthrough encoding, plain AAC included, passes the HDMI stage, even though nothing about such a track is passed through.

The fix I want is a richer answer with the yes/no answer kept on top of it. I will add a public nested enum that names how a track can play. Its values are the unknown-type shortcut, passthrough, decoder, listed type and unsupported. A new `getSupportLevel` returns the first value whose test passes, in the same order the current code tries them. `isSupported` keeps its signature and its `throws MediaCodecUtil.DecoderQueryException`, and returns whether the level is anything other than unsupported. The player controls and the track selection dialog can then ask for the level when they want it, and the code that only wants a boolean is untouched.

I also considered leaving `isSupported` as it is and adding a second method that only answers "can this pass through". That would repeat the `lookupMimeType` call, the HdmiMonitor read and the binary search in two places, and the order of the checks would live in two methods that could drift apart. One method that returns a level keeps a single sequence of checks and makes the boolean a plain reduction of it.

The mime-to-encoding mapping moves into one private static helper. `getTrackType` and `getSupportLevel` both use it, so the DTS family is written down once. The helper compares ignoring case, as `getTrackType` already does. It maps "audio/vnd.dts" and "audio/dts" to 7, "audio/vnd.dts.hd" and "audio/vnd.dts.hd;profile=lbr" to 8, "audio/ac3" to 5 and "audio/eac3" to 6. Everything else gets a named constant meaning "no encoding", which keeps the value 0. `getTrackType` then returns `DtsAudio` exactly when the helper gives 7 or 8. Those are the same four strings it matches today, so its results do not change. That includes "audio/x-unknown", which still ends up as `Audio`.

In `getSupportLevel` the passthrough stage runs only when `hdmiState` is not null and the encoding is not the "no encoding" constant. This removes the search for 0. The `Arrays.binarySearch` call stays as it is and still needs `c` sorted ascending, so I keep that part of the comment. The part saying an unmatched type is searched as 0 is no longer true, so I drop it.

The mapped mime type is now computed once and reused. Today `lookupMimeType` runs three times on the same field with the same map. Reusing the first result gives the same string, and the code is simpler to follow.

One small change in evaluation comes with the new shape. Today both `canDecode` and `canUI` are computed before either is tested. With separate returns, `supportedMimeTypes.contains` runs only when no decoder was found. A `contains` lookup on a collection of strings probably has no side effects, so only the reported level depends on the order: a type that both has a decoder and is in the list reports the decoder level, which fits "first test that passes". The decoder query still comes before the list, so a `DecoderQueryException` still reaches the caller whenever the decoder stage is reached.

Here is a concrete case. Take a track whose mime type maps to "audio/dts" on a device where `hdmiState.c` is {5, 6, 7}. Today `getTrackType` returns `DtsAudio`, but `isSupported` searches for 0 in {5, 6, 7} and gets a negative index, so `able` stays false. It then depends on the decoder query and the list, and for DTS on most devices both probably fail, so the track reads as unsupported. With the new code the helper gives 7, the search finds it, and `getSupportLevel` reports passthrough, so `isSupported` is true. "audio/vnd.dts.hd;profile=lbr" works the same way through 8 when the array holds 8.

Now a case in the other direction. Suppose `c` were {0, 5, 6} and a track maps to some type that has neither an encoding in the helper nor a decoder, and is not in `supportedMimeTypes`. Today the search for 0 succeeds and the track is reported supported. With the new code the HDMI stage is skipped, the decoder query returns null, the list misses, and the level is unsupported, so `isSupported` is false. For an ordinary type such as "audio/mp4a-latm" with a decoder, the boolean stays true in both versions. Only the level tells the caller it came from the decoder and not from the sink.

These are the differences a caller of `isSupported` can notice. "audio/dts" and the DTS LBR profile now take part in the passthrough check. Matching there ignores case, so a mapped type that differs from the listed strings only in letter case now finds its encoding. Types without an encoding no longer pass through a 0 in the capability array. Everything else keeps today's result: the unknown-type shortcut, the null `hdmiState` path and the decoder-or-list fallback.

The header comment at the top of the class describes `getTrackType` and `isSupported` as reading the mime type and as checking HdmiMonitor state, so I update it to name `getSupportLevel` and the shared encoding mapping. The javadoc on the check method changes from "returns" to "reports" the first passing test. `isSupported` gets a short javadoc of its own that states what it reduces. The comments on `getTrackType` still say a missing type ends up as `Audio`, and I reword them to go through the encoding.

Nothing here touches equality, hashing, the constructor or the public fields, so the uses elsewhere keep compiling. These include the constructor call in `ExtendedTrackSelector`, `getDisplayName` in the controls view, `mimeType` in `MetadataReader` and the array comparison in `TrackCollection`. The enum is nested and new, so nothing collides with it.

For tests, I would pin down several things. `getTrackType` should still return `DtsAudio` for each of the four DTS strings, with mixed letter case, and `Audio` for "audio/x-unknown" and AAC. A track whose mime type is missing from `MimeMappings.mimeTypes` should report the unknown-type level, and `isSupported` should be true for it. With a capability array holding 7, both "audio/vnd.dts" and "audio/dts" should report passthrough. A type with no encoding must not report passthrough even when the array holds 0. `HdmiMonitor` is probably a singleton that is awkward to stub, so the passthrough cases may need a way to set `hdmiState` before the call. That still has to be checked against how the existing option dialog tests build their tracks.

@@ -1,10 +1,12 @@
 /*
  * Describes one audio track taken from a format and decides how it is shown and whether it can
- * play. The constructor copies fields from the format. getTrackType and isSupported read the mime
- * type through lookupMimeType, which maps it via MimeMappings.mimeTypes and reports misses as
- * "audio/x-unknown". getTrackType uses the mapped type to choose between the DTS and plain audio
- * renderer types. isSupported checks the mapped type against HdmiMonitor state, a MediaCodecUtil
- * query and a list of supported types. Equality builds on TrackIdentity and adds the media fields.
+ * play. The constructor copies fields from the format. getTrackType and getSupportLevel read the
+ * mime type through lookupMimeType, which maps it via MimeMappings.mimeTypes and reports misses as
+ * "audio/x-unknown", and share one mapping from the mapped type to a passthrough encoding.
+ * getTrackType uses that encoding to choose between the DTS and plain audio renderer types.
+ * getSupportLevel tells how a track can play by checking the mapped type against HdmiMonitor
+ * state, a MediaCodecUtil query and a list of supported types; isSupported reduces it to a yes or
+ * no. Equality builds on TrackIdentity and adds the media fields.
  */
 package drm.today.track;
 
@@ -24,6 +26,22 @@
 
 public class AudioTrackInfo
         extends TrackIdentity {
+
+    /**
+     * How a track can play, in the order getSupportLevel tries its tests: a type missing from
+     * MimeMappings.mimeTypes, an encoding the HDMI sink reports, a MediaCodec decoder, or a type in
+     * MimeMappings.supportedMimeTypes. Only UNSUPPORTED means the track cannot play.
+     */
+    public enum SupportLevel {
+        UNKNOWN_TYPE,
+        PASSTHROUGH,
+        DECODER,
+        LISTED,
+        UNSUPPORTED
+    }
+
+    /** Encoding id of a mime type that has no passthrough encoding. */
+    private static final int NO_ENCODING = 0;
 
     public float frameRate;
     public int channelCount;
@@ -75,6 +93,27 @@
     }
 
     /**
+     * Maps a looked-up mime type to the encoding id compared with HdmiMonitor's hdmiState, ignoring
+     * case. Every DTS variant gets a DTS encoding; any type not listed gets NO_ENCODING.
+     */
+    private static int encodingFor(String mime) {
+        if ("audio/vnd.dts".equalsIgnoreCase(mime) || "audio/dts".equalsIgnoreCase(mime)) {
+            return 7;
+        }
+        if ("audio/vnd.dts.hd".equalsIgnoreCase(mime) ||
+                "audio/vnd.dts.hd;profile=lbr".equalsIgnoreCase(mime)) {
+            return 8;
+        }
+        if ("audio/ac3".equalsIgnoreCase(mime)) {
+            return 5;
+        }
+        if ("audio/eac3".equalsIgnoreCase(mime)) {
+            return 6;
+        }
+        return NO_ENCODING;
+    }
+
+    /**
      * Falls back from a non-empty label to the language's display name, then to
      * MimeMappings.getName; an empty language string still takes the locale path because only null
      * is checked.
@@ -90,75 +129,58 @@
     }
 
     public RendererFactoryProvider.TrackType getTrackType() {
-        // Compares the mapped mime type ignoring case, so a type missing from the map ends up as
-        // Audio.
-        String mimeType = lookupMimeType(this.mimeType);
-        if ("audio/vnd.dts".equalsIgnoreCase(mimeType) ||
-                "audio/vnd.dts.hd".equalsIgnoreCase(mimeType) ||
-                "audio/vnd.dts.hd;profile=lbr".equalsIgnoreCase(mimeType) ||
-                "audio/dts".equalsIgnoreCase(mimeType)) {
+        // Goes through the encoding of the mapped mime type, so a type missing from the map has no
+        // encoding and ends up as Audio.
+        int encoding = encodingFor(lookupMimeType(this.mimeType));
+        if (encoding == 7 || encoding == 8) {
             return RendererFactoryProvider.TrackType.DtsAudio;
         }
         return RendererFactoryProvider.TrackType.Audio;
     }
 
     /**
-     * Tries three tests in order and returns at the first that passes: the unknown-type shortcut,
+     * Tries three tests in order and reports the first that passes: the unknown-type shortcut,
      * the encodings in HdmiMonitor's hdmiState, then the decoder query or the
      * MimeMappings.supportedMimeTypes list; a DecoderQueryException from the query reaches the
      * caller.
      */
+    public SupportLevel getSupportLevel()
+            throws MediaCodecUtil.DecoderQueryException {
+        String lookedUpMime = lookupMimeType(this.mimeType);
+
+        boolean isUnknownAudio = n_2.h(lookedUpMime) && "audio/x-unknown".equals(lookedUpMime);
+
+        if (isUnknownAudio) {
+            return SupportLevel.UNKNOWN_TYPE;
+        }
+
+        // A null hdmiState skips the encoding test, and so does a type without a passthrough
+        // encoding.
+        j_2 audioCapabilities = HdmiMonitor.getInstance(null).hdmiState;
+        int encoding = encodingFor(lookedUpMime);
+        if (audioCapabilities != null && encoding != NO_ENCODING) {
+            // Arrays.binarySearch needs c sorted ascending.
+            if (Arrays.binarySearch(audioCapabilities.c, encoding) >= 0) {
+                return SupportLevel.PASSTHROUGH;
+            }
+        }
+
+        if (MediaCodecUtil.d(lookedUpMime, false, false) != null) {
+            return SupportLevel.DECODER;
+        }
+        if (MimeMappings.supportedMimeTypes.contains(lookedUpMime)) {
+            return SupportLevel.LISTED;
+        }
+        return SupportLevel.UNSUPPORTED;
+    }
+
+    /**
+     * True unless getSupportLevel reports UNSUPPORTED; a DecoderQueryException from the decoder
+     * query reaches the caller.
+     */
     public boolean isSupported()
             throws MediaCodecUtil.DecoderQueryException {
-        String lookedUpMime = lookupMimeType(this.mimeType);
-
-        boolean isUnknownAudio = n_2.h(lookedUpMime) && "audio/x-unknown".equals(lookedUpMime);
-
-        if (isUnknownAudio) {
-            return true;
-        }
-
-        // A null hdmiState skips the encoding test and leaves able false.
-        j_2 audioCapabilities = HdmiMonitor.getInstance(null).hdmiState;
-        String lookedUpMime1 = lookupMimeType(this.mimeType);
-        boolean able = false;
-        if (audioCapabilities != null) {
-            // encoding id of the mime type, checked against the supported encodings
-            int encoding;
-            switch (lookedUpMime1) {
-                case "audio/vnd.dts":
-                    encoding = 7;
-                    break;
-                case "audio/ac3":
-                    encoding = 5;
-                    break;
-                case "audio/eac3":
-                    encoding = 6;
-                    break;
-                case "audio/vnd.dts.hd":
-                    encoding = 8;
-                    break;
-                default:
-                    encoding = 0;
-                    break;
-            }
-            // Arrays.binarySearch needs c sorted ascending; a mime type outside the switch is
-            // searched as 0.
-            able = Arrays.binarySearch(audioCapabilities.c, encoding) >= 0;
-        }
-        if (able) {
-            return true;
-        }
-
-        String lookedUpMime2 = lookupMimeType(this.mimeType);
-        boolean canDecode = MediaCodecUtil.d(lookedUpMime2, false, false) != null;
-        boolean canUI = MimeMappings.supportedMimeTypes.contains(lookedUpMime2);
-
-        if (canDecode || canUI) {
-            return true;
-        }
-
-        return false;
+        return getSupportLevel() != SupportLevel.UNSUPPORTED;
     }
 
     /**
